A socket's callback handler can currently see its events out of order, or two at once. Every received message, delivery failure and error goes to the callback executor as an independent task, so with more than one thread a later message can overtake an earlier one. Protocol code built on a socket cannot cope with that. The handler should get one socket's events one at a time, in the order they reached the socket, while different sockets stay independent. A handler that throws should have its failure logged, and the events behind it should still arrive.

The three process methods share one shape. Each takes the current handler, returns if there is none, and passes a small Runnable straight to callbackExecutor. Nothing links one Runnable to the next. The field is typed as a plain Executor, and that interface promises neither the order in which tasks run nor that they avoid overlapping. The socket therefore relies on something its own types do not guarantee.

Suppose the executor has two threads, and message A with body {1} arrives just before message B with body {2}. Under the present lines, two separate tasks go in. Thread one picks up A and is paused before it reaches onReceived, thread two picks up B and calls onReceived with {2}, and only then does the handler see {1}. Both calls can also be inside the handler together, so a handler that keeps a plain field for parsing state is exposed to a data race.

The mix of event kinds has the same weakness. The environment calls processDeliverFail and processError on the same socket object, and those use the same independent hand-off. An error that came in after a message can be reported before it. Ordering only received messages would leave that half open, so all three kinds need to go through one common path.

One remedy is to require a single-threaded executor from the environment. That would line up events for every socket behind each other, so one slow handler would delay all the others, and it would put the guarantee somewhere this class cannot enforce it. Making the callbacks synchronized on the socket is no better: it stops the overlap, but the thread that wins the lock first is not necessarily the one carrying the older event. Order has to be fixed at arrival, which means a queue per socket.

So each socket gets pendingEvents, filled on the thread that calls the process method, and a delivering flag guarded by the queue's monitor. dispatch adds the event and then submits a task to the executor. The task calls deliverPendingEvents, which returns at once if another thread is already delivering, and otherwise takes events from the head until none are left. The monitor is never held while the handler runs, so a slow callback does not block the threads that bring in new events.

With A and B again, the queue holds A then B. Thread one sets delivering and calls the handler with {1}. Thread two finds delivering true and goes back to the pool. Thread one returns to the queue, takes B and calls the handler with {2}, then finds the queue empty and clears the flag. Clearing the flag happens in the same synchronized block as the empty poll, which matters: an event added just afterwards has its own task, and that task sees delivering false and picks it up. No event can be stranded between the two checks.

I submit a task for every event, not only when the socket is idle. Submitting once per burst looks cheaper, but a refusal then becomes awkward, because other threads may already have queued events in the belief that a delivery is on its way. With one task per event, every accepted event has a task of its own behind it, and a RejectedExecutionException still reaches whoever called the process method. In that case dispatch takes the refused event back out of the queue. A delivery already in progress may have taken it first, in which case the handler sees it although the caller gets the exception; that overlap is narrow and I accept it.

Handler failures need care now that one task can serve several events. Today an unchecked exception from onReceived ends only its own task. If it escaped the new loop, delivering would stay true and the socket would fall silent for good. The loop therefore catches Throwable around each event, logs it with the socket and goes on. If the handler throws on {1}, the log gets an error and {2} is still delivered. The visible difference is that such an exception ends up in the log and no longer reaches the executor's thread. Catching only RuntimeException would leave an AssertionError able to wedge the socket.

There are costs to name. A socket under steady load keeps one executor thread for as long as its queue is not empty, so on a single-threaded executor it can hold up other sockets longer than it does now. On a pool the effect goes the other way, since one socket can no longer occupy several threads with its callbacks. Tasks that find a delivery in progress finish immediately, so a backlog builds up in the socket and not in the executor; if the executor has a bounded queue, that limit bites later. Whether it is bounded still has to be checked where the environment builds it.

Another consequence concerns handlers that block. A handler that waits inside onReceived for a further event on the same socket could succeed with a spare thread today, but will now wait for something queued behind itself. The connection manager sends a request message over its socket, so its callback deserves a look, though it probably does not wait in that way. Sending from within a callback, as the echo example does, is fine because dispatch never waits for the handler.

Several things stay put. The handler is still picked when the event arrives, not when it is delivered, and events that arrive with no handler are still dropped before they reach the queue. The body array is passed on without copying. The process methods keep their signatures. The comments that describe delivery should state the new guarantee, since people writing handlers will want to rely on it.

A test should use a pool of several threads, push a few hundred numbered bodies through processReceive from one thread, and check that the handler sees them in sequence with never more than one call active. A second should make the handler throw on the first event and expect the next one to arrive. A third should use an executor that refuses a task, expect the exception to come out, and check that the refused event does not turn up with the next accepted one.

@@ -3,7 +3,8 @@
  * and hands it to the proxy. The environment calls the package-private process methods for
  * incoming messages, delivery failures and errors, and each event reaches the handler on the
  * callback executor, not on the calling thread. A socket counts as closed once close runs or the
- * environment stops listing it.
+ * environment stops listing it. Events of one socket reach its handler one at a time, in the order
+ * the process methods were called; events of different sockets do not wait for each other's order.
  */
 package com.nhncorp.mrs;
 
@@ -13,7 +14,10 @@
 import com.nhncorp.mrs.io.Proxy;
 import com.nhncorp.mrs.message.DataMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,7 +25,8 @@
 /**
  * An MRS endpoint with one unicast address, created by MRSEnvironment.createSocket. It sends data
  * messages through the environment and hands what arrives for its address (or its groups) to its
- * CallbackHandler on the environment's callback executor.
+ * CallbackHandler on the environment's callback executor. The handler is never called for two
+ * events of the same socket at once, and it sees them in the order they arrived.
  */
 public class MRSSocket {
     private static final Log log = LogFactory.getLog(MRSSocket.class);
@@ -41,6 +46,15 @@
      * Set to true only in close; isClosed also asks the environment.
      */
     private volatile boolean closed;
+    /**
+     * Events not yet passed to the handler, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * True while one executor thread is working through pendingEvents. Guarded by the monitor of
+     * pendingEvents.
+     */
+    private boolean delivering;
 
     MRSSocket(MRSEnvironment env, String name, UnicastAddress address, Proxy proxy,
             Executor callbackExecutor) {
@@ -117,7 +131,7 @@
             return;
         }
         // The handler runs later on the executor and gets the same body array, not a copy.
-        this.callbackExecutor.execute(new Runnable() {
+        this.dispatch(new Runnable() {
             @Override
             public void run() {
                 handler.onReceived(MRSSocket.this, src, dst, body);
@@ -130,7 +144,7 @@
         if (handler == null) {
             return;
         }
-        this.callbackExecutor.execute(new Runnable() {
+        this.dispatch(new Runnable() {
             @Override
             public void run() {
                 handler.onDeliverFail(MRSSocket.this, dst, body);
@@ -143,7 +157,7 @@
         if (handler == null) {
             return;
         }
-        this.callbackExecutor.execute(new Runnable() {
+        this.dispatch(new Runnable() {
             @Override
             public void run() {
                 handler.onError(MRSSocket.this, dst, error);
@@ -151,6 +165,61 @@
         });
     }
 
+    /**
+     * queues event behind the earlier ones of this socket and asks the executor to deliver
+     */
+    private void dispatch(Runnable event) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(event);
+        }
+        // One task per event, so every accepted event has a task that starts after it was queued.
+        try {
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MRSSocket.this.deliverPendingEvents();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused event must not turn up later together with an accepted one.
+            synchronized (this.pendingEvents) {
+                this.pendingEvents.remove(event);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * runs the queued events in order; returns at once when another thread is already doing so
+     */
+    private void deliverPendingEvents() {
+        synchronized (this.pendingEvents) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        while (true) {
+            Runnable event;
+            synchronized (this.pendingEvents) {
+                event = this.pendingEvents.poll();
+                if (event == null) {
+                    this.delivering = false;
+                    return;
+                }
+            }
+            // The monitor is not held here, so a slow handler does not block incoming events.
+            try {
+                event.run();
+            } catch (Throwable t) {
+                // Anything escaping here would leave delivering set and silence the socket.
+                if (log.isErrorEnabled()) {
+                    log.error("CallbackHandler failed; socket=" + this, t);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "MRSSocket[name=" + this.name + ", address=" + this.address + "]";
